When registerAll fails part way, for example because the system refuses one of the nine registrations, the filters registered before the failure stay attached while the receiver still counts itself as unregistered. A later unregisterAll then does nothing, so those filters are never released. A retry of registerAll registers the same filters a second time. Registration should be all-or-nothing: after a failure nothing stays attached, the original exception still reaches the caller, and a later registerAll or unregisterAll behaves as if the failed attempt never happened. The comments should describe this.

registerAll calls nine register methods in a fixed order: root, time, connectivity, screen, media, battery, package, shutdown, locale. Only after all nine return does it set registered to true. unregisterAll acts only when registered is true, and then relies on a single unregisterReceiver call to detach this receiver from every filter. That is correct when every call succeeds. Each register method, though, is a separate registerReceiver call into the system, and any of them can throw a runtime exception. The process receiver limit is one cause, and a filter or permission the platform rejects is another. When that happens, the filters before the failing one are attached and the flag is still false.

From that state two things go wrong. unregisterAll sees registered as false and returns without calling unregisterReceiver, so the attached filters stay with the context until it is destroyed. The engine is a service, so it probably also gets a leaked-receiver report at that point. Also, if the engine calls registerAll again, the guard lets it through and the earlier filters are registered a second time on the same receiver. A broadcast that matches both copies of a filter is then probably delivered more than once, so events such as 285 or 275 would reach the plugins twice.

Take an example where registerMediaReceiver throws. Today root, time, connectivity and screen are attached, registered is false and the exception reaches BackEngine. unregisterAll(this) then detaches nothing. With the fix, those four filters are detached before the same exception is rethrown, registered stays false, and a later registerAll starts from zero and attaches each of the nine filters once. If nothing throws, the fix changes nothing: all nine are attached and registered becomes true exactly as before.

There are a few ways to fix this. One is to set registered to true before the first call, so that unregisterAll always tries to detach. That breaks the case where the very first call, registerRootReceiver, fails. The flag would claim a registration that does not exist, and unregisterAll would then throw IllegalArgumentException from unregisterReceiver. A second way is to catch each registration separately and carry on, which keeps a partial set of filters. The engine would then run with some events silently missing, and the caller would never learn that registration failed. Rolling back and rethrowing keeps the caller's view unchanged. The same exception type and instance still leaves registerAll, and the only difference is that nothing stays attached.

The rollback fits this file because one unregisterReceiver call already detaches the receiver from every filter, whichever of the nine were reached. I do not need to track how far the sequence got. The one exception is when nothing at all was attached. unregisterReceiver then throws IllegalArgumentException, and that must not replace the original failure. So I put the detach in a small private helper that swallows only IllegalArgumentException. It sits at the end of the class, away from the public methods. Being private, it adds nothing callers can depend on.

The try block covers only the nine calls. The catch takes RuntimeException, detaches quietly and rethrows the caught exception unchanged. registered = true stays after the block, so it is reached only when all nine calls return. The registration order is unchanged, so the order in which filters are attached, including the sticky battery and connectivity intents that the system replays on registration, matches today's. If such a sticky intent was already queued for delivery when the rollback happens, the framework probably drops it once the receiver is unregistered. That is worth a check, but the fix does not depend on it.

unregisterAll stays as it is. While registered is true, every filter is attached, so its plain unregisterReceiver call cannot hit the not-registered case, and its comment stays accurate. The public single-filter methods also stay as they are. Only registerAll uses them, so the all-or-nothing rule lives in registerAll. The static batteryIntent cache is a separate matter and I leave it alone.

Some comments become incomplete. The file header says registerAll attaches the single instance under nine filters at once, which no longer tells the whole story, so I add the rollback there. The class comment gains a sentence saying that the filters come as a set. The javadoc on registered now states that the flag is set only after all nine succeed, and that a failed registerAll leaves it false with nothing attached.

A test should stub the Context so that registerReceiver throws on, say, the fifth call. It should then check three things: the same exception reaches the caller, unregisterReceiver was called exactly once with this receiver, and a second registerAll on a context that succeeds makes nine registerReceiver calls. A second case should make the very first registerReceiver throw. It checks that the original exception, not an IllegalArgumentException from the rollback, is what surfaces. A third case should confirm that a fully successful registerAll followed by unregisterAll still makes exactly one unregisterReceiver call, and that a second registerAll before that is a no-op.

Nothing a caller passes changes. BackEngine still constructs the receiver, calls registerAll(BackEngine.this), later unregisterAll(this), and uses the static onDeviceUnlocked and notifyPowerEvent helpers unchanged. The only difference it can notice is that after a registration failure the receiver holds no filters, so a retry is safe.

@@ -1,9 +1,11 @@
 /*
  * Maps system broadcasts (time, network, screen, media, battery, package, shutdown, locale) and an
  * in-app root broadcast to BackEngine plugin dispatcher events. registerAll attaches the single
- * instance under nine filters at once, guarded by registered so a second call adds nothing, and
- * unregisterAll detaches them all together. Static helpers let other code raise the unlock and
- * power events and read the last cached battery broadcast.
+ * instance under nine filters at once, guarded by registered so a second call adds nothing. If any
+ * of the nine fails, the filters already attached are detached again before the failure is passed
+ * on, so a failed registerAll leaves nothing behind. unregisterAll detaches them all together.
+ * Static helpers let other code raise the unlock and power events and read the last cached battery
+ * broadcast.
  */
 package com.tencent.qqpimsecureglobal.server.back;
 
@@ -19,7 +21,8 @@
 
 /**
  * One receiver instance is registered under many filters, and each broadcast is turned into a
- * numeric event for the plugin dispatcher.
+ * numeric event for the plugin dispatcher. registerAll attaches the filters as a set: either all
+ * of them or none.
  */
 public class HostBroadcastReceiver extends BroadcastReceiver {
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Guards registerAll and unregisterAll so each instance holds at most one set of
-	 * registrations.
+	 * registrations. It is set only after every filter in registerAll is attached; a failed
+	 * registerAll leaves it false with nothing attached.
 	 */
 	private boolean registered = false;
 	/**
@@ -117,15 +121,23 @@
 
 	public void registerAll(Context context) {
 		if (!registered) {
-			registerRootReceiver(context);
-			registerTimeSetReceiver(context);
-			registerConnectivityReceiver(context);
-			registerScreenReceiver(context);
-			registerMediaReceiver(context);
-			registerBatteryReceiver(context);
-			registerPackageReceiver(context);
-			registerShutdownReceiver(context);
-			registerLocaleReceiver(context);
+			try {
+				registerRootReceiver(context);
+				registerTimeSetReceiver(context);
+				registerConnectivityReceiver(context);
+				registerScreenReceiver(context);
+				registerMediaReceiver(context);
+				registerBatteryReceiver(context);
+				registerPackageReceiver(context);
+				registerShutdownReceiver(context);
+				registerLocaleReceiver(context);
+			} catch (RuntimeException e) {
+				// A filter that fails part way leaves the earlier ones attached while registered
+				// stays false, so unregisterAll would skip them and a retry would attach them a
+				// second time. Detach whatever got through before passing the failure on.
+				detachQuietly(context);
+				throw e;
+			}
 
 			registered = true;
 		}
@@ -241,4 +253,16 @@
 			pm.sendEventSync(281, null);
 		}
 	}
+
+	/**
+	 * Detaches this receiver from every filter it holds, or does nothing when none was attached,
+	 * which is the case when the very first registration in registerAll fails.
+	 */
+	private void detachQuietly(Context context) {
+		try {
+			context.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			// Nothing was attached yet; the original failure is what the caller should see.
+		}
+	}
 }
